The typed attribute getters on parsed XML nodes are stricter than XML itself. An attribute written as timeout=" 30 " or readOnly="true " keeps its spaces after parsing. The int and long getters then throw, and the boolean getter quietly returns false. When a numeric attribute is missing or malformed, the exception does not say which attribute or element caused it, so configuration errors are hard to trace. The typed getters should ignore surrounding whitespace, and their failures should name the attribute, the offending value and the element. getAttributeValue should keep returning the text exactly as stored.

Today getAttributeBooleanValue, getAttributeIntValue and getAttributeLongValue hand the stored string from getAttributeValue straight to Boolean.parseBoolean, Integer.parseInt and Long.parseLong. The stored string is whatever setAttribute copied from JDOM's Attribute.getValue. XML attribute normalisation turns tabs and line breaks into spaces, but for ordinary CDATA attributes it does not strip spaces at the start or end. A hand-edited configuration line such as timeout=" 30 " therefore reaches Integer.parseInt as " 30 " and throws NumberFormatException. The boolean case is worse because it fails silently: "true " is not equal, ignoring case, to "true", so parseBoolean returns false and the setting is simply lost.

The second weakness is diagnostics. When the attribute is absent, getAttributeIntValue passes null to Integer.parseInt. That throws a NumberFormatException whose message comes from the JDK and mentions neither the key nor the element. A bad value like "abc" produces a message that names the value but not the attribute or tag. These nodes are read from configuration files, and the transaction attribute registry walks "prop" elements from one of them. A failure there should point at the offending attribute without anyone having to attach a debugger.

I want the typed getters to trim the value before parsing and nothing else. getAttributeValue and the overload with a default must keep returning the raw text. Callers that print or compare attribute text rely on that, and the test that expects "v" for key "k" must still pass unchanged. Trimming inside setAttribute would be simpler, but it would change what every string reader sees. It would also make the raw getters disagree with the document, so I keep the stored map untouched. I also rule out a more lenient boolean parse that would accept "yes" or "1". That would change results for values that are not whitespace-related, and it is outside this problem.

I add a private helper that looks the key up in the attributes map. It returns null when the key is missing and otherwise returns value.trim(). It sits next to the two getAttributeValue methods, because that is where readers look for lookup logic. The boolean getter calls it directly. Null still parses to false, so a missing attribute behaves exactly as before. The int and long getters call it too and wrap the parse in a try block.

For errors, I keep the exception type. Callers may already catch NumberFormatException, so switching to IllegalArgumentException or a checked exception would break them. A second private helper builds a new NumberFormatException. Its message depends on whether the raw value is null. If the value is missing, the message reads "Missing numeric attribute '<key>' on element <name>". Otherwise it reads "Invalid numeric value '<raw>' for attribute '<key>' on element <name>", and it quotes the untrimmed value so stray characters stay visible. The original exception is attached through initCause. The String-only constructor leaves the cause unset, so initCause is allowed and the JDK's own message is kept in the stack trace. The name field is the tag name given to the constructor, so it is always available.

Two examples with the old and new results. A prop element carrying timeout=" 30 " currently makes getAttributeIntValue("timeout") throw. With the change it returns 30. If the same element has no timeout attribute, both versions throw NumberFormatException. Today the message is whatever the JDK says about a null string. With the change it is "Missing numeric attribute 'timeout' on element <prop>". For readOnly="true ", getAttributeBooleanValue currently returns false and will return true.

Edge cases follow from trim's definition, which strips every character up to and including the space. A value made only of spaces trims to the empty string. Both parsers reject an empty string, so the int and long getters still throw, now with the "Invalid numeric value" message quoting the spaces. The boolean getter returns false for it, as it does today. Values with a sign such as "-5" or "+5" parse as they did before. Overflow still throws, since parseInt and parseLong reject out-of-range text. Long values keep the full long range because the long getter has its own parse call and does not go through the int path.

The header comment of the class says the typed getters parse the raw string value. That is no longer true, so I rewrite it to say they parse the value with surrounding whitespace removed, while getAttributeValue returns the text as stored. The inline comments on the boolean and int getters describe the missing-attribute behaviour. I update them to mention the whitespace rule and the more specific exception. The long getter gets a short note that it follows the same rules.

Nothing else in the class changes. addElement, getElements and the child grouping are untouched. hasAttribute still reports presence of the key whatever the value is. XMLParser keeps building nodes through the protected constructor and setAttribute as before. Every existing caller compiles unchanged, because the public signatures stay the same and only private members are new.

A test should pin down several things. A node parsed from an element with count=" 7 " must return 7 from getAttributeIntValue, while getAttributeValue still returns " 7 ". flag=" TRUE " must give true. A missing numeric attribute must raise NumberFormatException whose message contains both the key and the element name. A malformed value must raise one whose cause is the original parser exception.

@@ -2,8 +2,8 @@
  * Represents one parsed XML node as a plain tree: a tag name, attributes copied from a JDOM
  * element, optional text, and child nodes grouped by tag name. Nodes are created and filled only
  * inside this package, through the protected constructor and setAttribute, and are then read
- * through the public getters. The typed attribute getters parse the raw string value on every
- * call.
+ * through the public getters. The typed attribute getters parse the value, with surrounding
+ * whitespace removed, on every call; getAttributeValue returns the text exactly as stored.
  */
 package com.valsatra.framework.utils.xml;
 
@@ -58,9 +58,9 @@
     }
 
     public boolean getAttributeBooleanValue(String key){
-        // A missing attribute gives null, which parses to false; only a case-insensitive "true"
-        // gives true.
-        return Boolean.parseBoolean(getAttributeValue(key));
+        // A missing attribute gives null, which parses to false; only a case-insensitive "true",
+        // ignoring surrounding whitespace, gives true.
+        return Boolean.parseBoolean(getTrimmedAttributeValue(key));
     }
 
     public void addElement(String key,XMLElement item){
@@ -74,13 +74,24 @@
     }
 
     public int getAttributeIntValue(String key){
-        // A missing attribute passes null and throws NumberFormatException, as does non-numeric
-        // text.
-        return Integer.parseInt(getAttributeValue(key));
+        // Surrounding whitespace is ignored. A missing attribute or non-numeric text throws
+        // NumberFormatException naming the attribute and the element.
+        String value=getTrimmedAttributeValue(key);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw invalidNumber(key,e);
+        }
     }
 
     public long getAttributeLongValue(String key){
-        return Long.parseLong(getAttributeValue(key));
+        // Same rules as getAttributeIntValue, within the range of a long.
+        String value=getTrimmedAttributeValue(key);
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw invalidNumber(key,e);
+        }
     }
 
     public String getAttributeValue(String key){
@@ -93,6 +104,18 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the attribute value without leading or trailing whitespace, or null when the
+     * attribute is missing. Only the typed getters use it; getAttributeValue keeps the raw text.
+     */
+    private String getTrimmedAttributeValue(String key){
+        String value=this.attributes.get(key);
+        if(value==null){
+            return null;
+        }
+        return value.trim();
     }
 
     public String getName() {
@@ -117,6 +140,19 @@
         }
     }
 
+    private NumberFormatException invalidNumber(String key,NumberFormatException cause){
+        String value=this.attributes.get(key);
+        String message;
+        if(value==null){
+            message="Missing numeric attribute '"+key+"' on element <"+name+">";
+        }else{
+            message="Invalid numeric value '"+value+"' for attribute '"+key+"' on element <"+name+">";
+        }
+        NumberFormatException error=new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String toString() {
         // Prints every field by reflection, so the children map is printed through each child's
